Building an ActionHandler today means passing a bare number and an untyped object, and nothing ties the two together. A wrong number or a wrong object compiles, then fails with a ClassCastException only when the callback finally runs, or quietly takes another branch. Reading the switch is no easier, since its cases are plain digits.

We want a typed way to build each kind of handler, so that the compiler rejects a mismatched argument and a call says what it is for. The branches should be readable by name. Existing constructor calls must keep working exactly as they do now.

ActionHandler holds two public fields, an int called kind and an Object called arg, and invoke switches on the first and casts the second. The constructor takes both as they come. So the contract that matters, which number goes with which type, lives only in the casts inside the branches. Somebody writing a new call has to find the right case, read its cast and then carry a digit back to the call site, where the digit explains nothing.

The weakness shows as soon as a pair is wrong. Take new ActionHandler(2, prefs), where prefs is a SharedPreferences. It compiles, because arg is an Object. The object is built without complaint and handed on. Only when the layer callback runs does the line State scale = (State)arg throw a ClassCastException, well away from the place where the digit was mistyped. The person debugging it sees the scaling branch and has to work back to whoever built the handler.

Some mistakes do not even throw on arg. Branch 4 keeps arg as a plain Object and, as its comment says, compares by reference, so a handler built with the wrong object there just never matches. The last branch is a default, so any number outside 0 to 10 lands in the map entry code. If the arg really is an o5.f_2, then 11, 12 and -1 all behave alike, and nothing tells the reader which of them is meant.

The numbers are already in use in the program. ClassroomScreens builds kind 7 with a session, MergeImpactContent builds kind 5 with its sheet options, ThemeKt builds kind 1 with preferences, and SettingsPageBuilder, TrainingScreens and UnregisterObserverDisposable build kinds 9, 3 and 4. Those calls have to compile and behave as they do now, so the constructor keeps its signature and the numbers keep their meaning. Nothing about this work may renumber a branch.

I settle on one static factory per kind, each with a parameter of the type its branch expects. The factory writes down the pairing in its signature, and the compiler then enforces it for every caller of the factory. With that, scaling is built by scaleLayer, whose parameter is a State<? extends Number>. Passing prefs to it is a compile error instead of a late ClassCastException, and the name says what the handler does without a trip to the switch.

The wildcard on State is deliberate. The scaling branch takes arg as a raw State, and a raw parameter would let a State holding a String through. Since the value is meant as a scale factor, asking for a Number is the tightest bound that still admits a state of Float or of any other numeric box. The branch itself can keep its raw local, because the check has moved to the entrance and the body does not need to know about it.

An obvious alternative is to check the type in the constructor and throw at once. That would move the failure closer to its cause, but it is still a runtime failure, and it changes what existing calls do: a handler that is built wrongly and never invoked causes no trouble today and would start to throw. It would also repeat every cast as an instanceof. Static types give a better answer at no cost when the program runs.

A second alternative is to break the class up into one small class per callback. That would be the cleanest shape in the end, but the class is public, with public kind and arg fields, and callers construct it directly. Splitting it means touching all of them together. Factories on the existing class let callers move over one at a time, and they leave the door open for a split later, since a factory could return something else behind the same call.

The digits in the switch deserve names too, or the factories and the branches would be joined by the same bare numbers as before. I give each kind a private int constant and use it both in the factory and as the case label. They are compile-time constants, so they are legal labels, and the compiler rejects a duplicate value. Keeping them private is intentional: a caller who could write the constant next to an arbitrary object would be back to the untyped pairing.

The map entry branch needs a little care. It has no number of its own at present, so I give it 11, the next free one, and put that label directly above default instead of replacing default. A handler built as new ActionHandler(11, map) already goes through default, and so does one built with 12. After the change 11 has a name and 12 still arrives at the same code. Turning unknown numbers into an exception would be stricter, but it would change results for anyone who happens to use another number there.

The two printing kinds make a good concrete check. For an o5.a_2 called items, new ActionHandler(10, items) invoked with items itself gives "(this Collection)", and invoked with 5 gives "5". The handler from collectionElement(items) carries kind 10 and the same arg, so it gives those same two strings. Swapping the two kinds is the easy slip, and with collectionElement and mapEntry taking o5.a_2 and o5.f_2, it no longer compiles unless one object happens to be both types.

One comment has to follow the renaming. The theme-saving branch points to Case 9 as the place that turns a stored name back into a ThreadPolicy. Once the labels carry names, that number can no longer be found in the switch, so the comment should refer to the named kind. The point it makes stays true: the string written under "theme" is the enum constant name, and both branches depend on the same names. The stored key and value are untouched.

The factories are public because the class is, and because the collection and map kinds are probably built from outside this package, by the o5 types themselves; that still has to be checked before anybody moves those calls. The token factory keeps an Object parameter, since the branch compares references and has no narrower type to offer. What the factories cannot cover is the value passed to invoke: it is still cast blindly, as any callback behind this Function1 shape must do.

A test should pin the pairing from both sides. For every factory, the returned handler's kind should equal the number that callers already use, such as 1 for the preferences one and 7 for the session one, and its arg should be the very object passed in. For the collection and map kinds, the output from the factory and from the plain constructor should match, including the self-reference case. One more check should build a handler with 12 and an o5.f_2 and confirm that it still formats an entry, so that the default branch is not narrowed by accident.

@@ -25,12 +25,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements A5.c_2 {
+   // The numbers are fixed: callers of the two-argument constructor pass them directly. They stay
+   // private so that new code goes through the typed factories below instead.
+   private static final int KIND_SYSTEM_BARS = 0;
+   private static final int KIND_SAVE_THEME = 1;
+   private static final int KIND_SCALE_LAYER = 2;
+   private static final int KIND_TRAINING_LIST = 3;
+   private static final int KIND_MATCH_TOKEN = 4;
+   private static final int KIND_SELECT_SHEET = 5;
+   private static final int KIND_ATTACH_PLAYER = 6;
+   private static final int KIND_NOTIFICATION_RESULT = 7;
+   private static final int KIND_BITMAP_EFFECT = 8;
+   private static final int KIND_APPLY_THEME = 9;
+   private static final int KIND_COLLECTION_ELEMENT = 10;
+   private static final int KIND_MAP_ENTRY = 11;
+
    public final int kind;
    public final Object arg;
 
    public ActionHandler(int kind, Object arg) {
       this.kind = kind;
       this.arg = arg;
+   }
+
+   // One factory per kind. Each takes the type its case casts arg to, so a mismatched pair does
+   // not compile. The constructor above leaves that pairing to the caller.
+   public static ActionHandler systemBars(Window window) {
+      return new ActionHandler(KIND_SYSTEM_BARS, window);
+   }
+
+   public static ActionHandler saveTheme(SharedPreferences prefs) {
+      return new ActionHandler(KIND_SAVE_THEME, prefs);
+   }
+
+   public static ActionHandler scaleLayer(State<? extends Number> scale) {
+      return new ActionHandler(KIND_SCALE_LAYER, scale);
+   }
+
+   public static ActionHandler trainingList(Navigator navigator) {
+      return new ActionHandler(KIND_TRAINING_LIST, navigator);
+   }
+
+   // Any object can be a token, since it is only compared by reference.
+   public static ActionHandler matchToken(Object token) {
+      return new ActionHandler(KIND_MATCH_TOKEN, token);
+   }
+
+   public static ActionHandler selectSheet(G0.y_2 sheetOptions) {
+      return new ActionHandler(KIND_SELECT_SHEET, sheetOptions);
+   }
+
+   public static ActionHandler attachPlayer(ExoPlayer player) {
+      return new ActionHandler(KIND_ATTACH_PLAYER, player);
+   }
+
+   public static ActionHandler notificationResult(SessionViewModel session) {
+      return new ActionHandler(KIND_NOTIFICATION_RESULT, session);
+   }
+
+   public static ActionHandler bitmapEffect(Bitmap bitmap) {
+      return new ActionHandler(KIND_BITMAP_EFFECT, bitmap);
+   }
+
+   public static ActionHandler applyTheme(StateHolder controller) {
+      return new ActionHandler(KIND_APPLY_THEME, controller);
+   }
+
+   public static ActionHandler collectionElement(o5.a_2 collection) {
+      return new ActionHandler(KIND_COLLECTION_ELEMENT, collection);
+   }
+
+   public static ActionHandler mapEntry(o5.f_2 map) {
+      return new ActionHandler(KIND_MAP_ENTRY, map);
    }
 
    // Callers that hold it as the minified Function1 (A5.c_2) call b.
@@ -46,7 +112,7 @@
       Unit unit = Unit.INSTANCE;
       Object arg = this.arg;
       switch (this.kind) {
-         case 0: {
+         case KIND_SYSTEM_BARS: {
             Intrinsics.checkNotNullParameter((DisposableEffectScope)value, "$this$DisposableEffect");
             Window window = (Window)arg;
             View decorView = window.getDecorView();
@@ -63,15 +129,15 @@
             controllerImpl.E();
             return new ListRefresher(insetsController, previousState, insets);
          }
-         case 1: {
+         case KIND_SAVE_THEME: {
             ThreadPolicy mode = (ThreadPolicy)value;
-            // Saves the enum constant name under the theme key. Case 9 turns a name back into a
-            // ThreadPolicy with valueOf, so both cases depend on the same constant names.
+            // Saves the enum constant name under the theme key. KIND_APPLY_THEME turns a name back
+            // into a ThreadPolicy with valueOf, so both cases depend on the same constant names.
             Intrinsics.checkNotNullParameter(mode, "it");
             ((SharedPreferences)arg).edit().putString("theme", mode.name()).apply();
             return unit;
          }
-         case 2: {
+         case KIND_SCALE_LAYER: {
             P0.P_2 layer = (P0.P_2)value;
             Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
             State scale = (State)arg;
@@ -79,7 +145,7 @@
             layer.h(((Number)scale.getValue()).floatValue());
             return unit;
          }
-         case 3: {
+         case KIND_TRAINING_LIST: {
             f0.f_2 listScope = (f0.f_2)value;
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             // Emits a header, one item per entry of TrainingScreens.features, then a footer. The
@@ -91,36 +157,36 @@
             LazyListDsl.item(listScope, null, ComposableConstants.listFooter, 3);
             return unit;
          }
-         case 4: {
+         case KIND_MATCH_TOKEN: {
             n5.h_2 pair = (n5.h_2)value;
             Intrinsics.checkNotNullParameter(pair, "it");
             // Compares by reference rather than equals, so only the very object held in arg
             // matches.
             return pair.Q == arg ? true : matches;
          }
-         case 5: {
+         case KIND_SELECT_SHEET: {
             String sheetKind = (String)value;
             Intrinsics.checkNotNullParameter(sheetKind, "it");
             ((G0.y_2)arg).put("sheet_kind", sheetKind);
             return unit;
          }
-         case 6: {
+         case KIND_ATTACH_PLAYER: {
             q3.C_2 playerView = (q3.C_2)value;
             Intrinsics.checkNotNullParameter(playerView, "it");
             playerView.setPlayer((ExoPlayer)arg);
             return unit;
          }
-         case 7:
+         case KIND_NOTIFICATION_RESULT:
             // Unboxing throws on a null value. A false result only posts the notice, and a true
             // result does nothing.
             if (!(Boolean)value) {
                ((SessionViewModel)arg).setNotice("通知未开启，仍可在日历查看安排");
             }
             return unit;
-         case 8:
+         case KIND_BITMAP_EFFECT:
             Intrinsics.checkNotNullParameter((DisposableEffectScope)value, "$this$DisposableEffect");
             return new G1.a_2(3, (Bitmap)arg);
-         case 9: {
+         case KIND_APPLY_THEME: {
             String name = (String)value;
             Intrinsics.checkNotNullParameter(name, "name");
             // valueOf throws IllegalArgumentException for a name with no matching ThreadPolicy
@@ -134,10 +200,12 @@
             controller.onModeChanged.invoke(mode);
             return unit;
          }
-         case 10:
+         case KIND_COLLECTION_ELEMENT:
             // A collection that contains itself prints that element as (this Collection) instead
             // of recursing without end.
             return value == (o5.a_2)arg ? "(this Collection)" : String.valueOf(value);
+         case KIND_MAP_ENTRY:
+         // Any number without a name of its own is treated as a map entry too.
          default: {
             Map.Entry entry = (Map.Entry)value;
             Intrinsics.checkNotNullParameter(entry, "it");
